The Threads reminders advertise different things: some invite the user to save posts, some photos and some videos. Today a caller holding one of these reminders cannot tell which of the three it advertises, because all it has to go on is a numbered key and a title and text in the user's language. Let every Threads reminder say which kind of content it promotes, giving the same answer in every language, so that callers can vary or select reminders by content. Existing keys, texts, construction and the set of reminders must stay as they are.

ThreadNotification passes two things to RemindDailyNotification: the context and a key built as "Thread_${index}". The index only keeps the keys apart and says nothing about the message. The subject of a reminder exists only in its strings: Option10, for example, takes its title from R.string.threads_videos_save_them_now. A person reading the source sees at once that this one is about videos, but code holding the object has no such information.

A caller that wants to avoid two video reminders in a row, or to prefer a photo reminder, therefore has two poor choices. It can compare titles, which come from contextLanguage and so probably differ from one language to the next. Or it can keep its own table from keys such as "Thread_3" to subjects, which goes stale without warning when an option is added here. The knowledge belongs beside the options, so I want the sealed class to expose it as a read-only property, promotedContent, with three possible values: POST, PHOTO and VIDEO.

I could add a third constructor parameter next to index and have every option pass its own value. That spreads one small classification over ten declarations. Giving the parameter a default of VIDEO would shorten it, but then a future photo option whose author forgets the argument would be labelled a video without any complaint. Since the class is sealed, a when over this can name all ten options and needs no else branch. The whole classification then sits in one place, and an eleventh option without a branch stops the file from compiling.

I make the property a getter rather than a stored value. It depends only on the concrete type of the object, so there is nothing to initialise and no question of what is ready while the superclass constructor runs. It also adds no constructor property to the options, so the equality of these data classes, which depends on the context alone, is not affected. Each option is still built from a single Context.

The position of the enum matters more than it seems. DailyNotification obtains the reminders with getInstances<ThreadNotification>(context), and that function probably finds the options by reflection. If it walks the nested classes rather than the sealed subclasses, an enum or a companion object inside ThreadNotification would turn up among the candidates, and it could not be built from a Context. I therefore declare PromotedThreadContent at the top level of the same file. The options remain the only nested classes, and getInstances has the same candidates as before under either approach.

Two examples show the difference. Option3(context) has the key "Thread_3" today, and nothing on the object says that it concerns photos; with the property, the key is still "Thread_3" and promotedContent is PHOTO. Option10(context) has the key "Thread_10" and its title about Threads videos; both stay, and promotedContent is VIDEO. Option1 and Option5 give POST, and the remaining options give VIDEO. The answer does not change with the language, because no string is read to produce it.

I sort the options by the subject that their string resource names state. The wording in each translation probably follows those names, but that still has to be checked against the resource files, since a translator may have turned "posts" into something narrower. If a text ever changes its subject, its branch has to move too. The compiler cannot notice that, so it remains a matter for review. The comment above Option10 already tells the author of a new option to choose an unused index, and it should also mention the branch that the new option needs.

A test should build all ten options and pin the value of each: POST for 1 and 5, PHOTO for 3, and VIDEO for the other seven. It should also check that the keys still run from "Thread_1" to "Thread_10", and that getInstances<ThreadNotification>(context) still returns exactly ten reminders, because that is where a badly placed enum would show. Building the same option under two languages and comparing promotedContent would confirm that the answer is independent of the translated text.

@@ -4,11 +4,28 @@
  * constructor, which turns it into the key. Each option reads its strings through the inherited
  * contextLanguage. Callers pick a variant by building one of the OptionN classes with a Context.
  * Nothing outside this file can add a variant to the sealed class.
+ * Each option also reports, through promotedContent, whether it advertises posts, photos or videos,
+ * so callers can choose among options without comparing translated titles or parsing keys.
  */
 package com.drasavik.savevideo.downloadmp4hd.domain.entry.notification
 
 import android.content.Context
 import com.drasavik.savevideo.downloadmp4hd.R
+
+/**
+ * The kind of Threads content that a [ThreadNotification] invites the user to save. It is declared
+ * beside the sealed class rather than inside it, so the options remain its only nested classes.
+ */
+enum class PromotedThreadContent {
+    /** Whole posts, whatever they contain. */
+    POST,
+
+    /** Photos taken from posts. */
+    PHOTO,
+
+    /** Videos taken from posts. */
+    VIDEO
+}
 
 /**
  * The private constructor limits subclasses to the nested options below. The index becomes the
@@ -19,6 +36,25 @@
     context = context,
     key =  "Thread_${index}"
 ){
+    /**
+     * The kind of content this option advertises. It follows from the option's type and not from
+     * its strings, so it is the same in every language. The when has no else branch on purpose: a
+     * new option must be sorted here before the file compiles.
+     */
+    val promotedContent: PromotedThreadContent
+        get() = when (this) {
+            is Option1,
+            is Option5 -> PromotedThreadContent.POST
+            is Option3 -> PromotedThreadContent.PHOTO
+            is Option2,
+            is Option4,
+            is Option6,
+            is Option7,
+            is Option8,
+            is Option9,
+            is Option10 -> PromotedThreadContent.VIDEO
+        }
+
     /**
      * Shared by all ten options, so none of these notifications sets a large icon.
      */
@@ -90,7 +126,8 @@
 
     /**
      * Index 10 gives the key "Thread_10"; any new option needs an index not already used by
-     * Option1 to Option10.
+     * Option1 to Option10. It also needs a branch in promotedContent, which does not compile
+     * while an option is missing from it.
      */
     data class Option10(private val context: Context) : ThreadNotification(context, 10) {
         override val title = contextLanguage.getString(R.string.threads_videos_save_them_now)
